StaffBankRoute serves two staff bank destinations, and its invoke method writes out the whole sequence twice: argument checks, owner lookup, creation extras and group bookkeeping are repeated in each branch under different local names. The branches are told apart only by a bare 0 or 1. A correction to the lookup has to be made twice, and it is hard to see what really differs between the destinations. The common work should exist once, and each destination should be recognisable by name. What both destinations do must stay the same, including constructors, variant values, group keys and exceptions.

The invoke method switches on variant before it does anything else, so each branch starts from the raw Object arguments. Both cast the scope, the back stack entry and the composer, read the int flag through Number, check two values for null and then look up a StaffBankViewModel. Only after that do they do anything of their own.

Comparing the two openings, I find no difference in substance. Both open replaceable group 1890788296, ask ViewModelStoreOwners for the current owner, throw the same IllegalStateException if there is none, build a factory, open group 1729797275, choose the creation extras, fetch the view model and close both groups. The second copy merely puts a 2 on the end of each local name.

That repetition carries a cost because the lookup is order-sensitive. The start and end calls have to stay paired, and the comments explaining this sit only in the first copy. Someone who changes the second copy alone gets no warning, and the destinations can drift apart without the compiler noticing.

What actually separates the branches is small. Variant 0 remembers a ViewModelEffect and renders StaffBankScreen, as the header says. Variant 1 remembers a StateUpdateContinuation, also compares the view model by instance, and renders StaffBankScreen2 with a modifier built from 1.0f. I want invoke to show that contrast, with everything shared already out of the way.

So I move the casts and null checks ahead of the switch and put the lookup in a private static method, findViewModel, which takes the ComposerImpl and returns the StaffBankViewModel. It needs nothing from the route instance, so static is the honest form. Both branches then work with the same composerImpl and staffBankViewModel locals.

I consider going further and sharing the remember-and-launch part too, but decide against it. The two effects take different inputs, and their surrounding group keys differ: 1815452021 for variant 0 and 1815467683 for variant 1. A common method would need the key, the changed result and some way to build the effect, which is more machinery than the few lines it saves. It could also split a group's start and end across methods, which is just the pairing I want to keep easy to read.

Splitting the class into two route classes is the other obvious route. It would remove the switch, but both public constructors belong to this class, and variant is a public field that other code may read. The Kotlin code that builds this route passes a title-and-icon callback, two change callbacks and navController to the four-argument constructor, and that call must keep compiling and keep selecting variant 0.

For the same reason I name the two values without changing them. STAFF_BANK_SCREEN is 0 and STAFF_BANK_SCREEN2 is 1, after the screens they lead to. Both are private compile-time constants, so the first can serve as a case label. The second branch stays under default, as today, because every value other than 0 goes there at present.

The constructors deserve care, since they fill onBack and onDone in opposite orders. The overload with the byte stores its second argument in onDone and its third in onBack. I touch only the line that sets variant in each one, so that mapping does not move. Folding the assignments into one place would be tempting, but it would invite exactly the swap the comment warns about.

Take a call with variant 1, a valid scope and entry, and no owner. Under the present lines the default branch passes both null checks, opens group 1890788296, gets a null owner and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the same checks pass before the switch, findViewModel opens the same group and throws the same exception with the same text. The stack trace gains one frame, and that is the only trace of the move.

Now take variant 1 with an owner that is a j_2. Today the extras come from getDefaultViewModelCreationExtras, two endGroup calls follow the lookup, and group 1815467683 opens next. With the shared method the composer receives those calls in the same order, because findViewModel closes both of its groups before returning and the default branch then starts with 1815467683. A null entry likewise still fails on the check labelled "it" before any group is opened.

Running the lookup before the switch is safe because both branches already do it first and unconditionally. Nothing variant-specific happens earlier, so no path gains or loses a call. The composer is handed to the method explicitly, so an ordinary Java method opens no group beyond those written in it.

In the default branch the locals changed2 and remembered2 keep their suffixes. A Java switch body is one scope, and the first branch probably declares the unsuffixed names, so reusing them could clash. Only the references to the composer and the view model need new names there. The inputs to StateUpdateContinuation, including the null and the 5, stay in place, and the launch still uses Unit as its key.

A test worth having records the calls on the composer for both variants and pins the sequence of group keys and endGroup calls, once with an owner and once without. It should also check that the four-argument constructor gives variant 0, that the byte overload gives 1, and that the latter still puts its second argument in onDone. Such a test holds equally for the present code, which is what I want from a change meant to alter structure alone.

@@ -4,6 +4,8 @@
  * gets a StaffBankViewModel from the current ViewModelStoreOwner and remembers a suspend effect
  * built from the captured callbacks, rebuilding it only when those inputs change. It launches that
  * effect with the constant Unit key and then renders the screen with the navigator and view model.
+ * Both variants share the argument checks and the view model lookup; they differ in the effect they
+ * remember and in the screen they render.
  * Variant 0 remembers a ViewModelEffect and renders StaffBankScreen. Variant 1 also keys on the
  * view model instance, remembers a StateUpdateContinuation and renders StaffBankScreen2 with a
  * 1.0f modifier.
@@ -48,9 +50,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.y7_2;
 
 public final class StaffBankRoute implements ComposeSlot4 {
+    /** Variant that renders StaffBankScreen. */
+    private static final int STAFF_BANK_SCREEN = 0;
+    /** Variant that renders StaffBankScreen2. */
+    private static final int STAFF_BANK_SCREEN2 = 1;
+
     /**
-     * Set only by the choice of constructor: the four-argument constructor gives 0 and the one
-     * with the extra byte gives 1.
+     * Set only by the choice of constructor: the four-argument constructor gives
+     * STAFF_BANK_SCREEN and the one with the extra byte gives STAFF_BANK_SCREEN2.
      */
     public final int variant;
     public final DispatchLambda onSelect;
@@ -63,7 +70,7 @@
      * stored in onDone and the third in onBack, the reverse of the other constructor.
      */
     public StaffBankRoute(DispatchLambda dispatchLambda, ViewModelEventHandler viewModelEventHandler, ViewModelEventHandler viewModelEventHandler2, AppNavigator appNavigator, byte b) {
-        this.variant = 1;
+        this.variant = STAFF_BANK_SCREEN2;
         this.onSelect = dispatchLambda;
         this.onDone = viewModelEventHandler;
         this.onBack = viewModelEventHandler2;
@@ -71,7 +78,7 @@
     }
 
     public StaffBankRoute(DispatchLambda dispatchLambda, ViewModelEventHandler viewModelEventHandler, ViewModelEventHandler viewModelEventHandler2, AppNavigator appNavigator) {
-        this.variant = 0;
+        this.variant = STAFF_BANK_SCREEN;
         this.onSelect = dispatchLambda;
         this.onBack = viewModelEventHandler;
         this.onDone = viewModelEventHandler2;
@@ -80,38 +87,18 @@
 
     @Override // functions.ComposeSlot4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedScope composable = (AnimatedScope) obj;
+        BackStackEntry it = (BackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // Rejects a null scope or back stack entry before any composition group is opened.
+        // The int flag in obj4 is cast to Number but its value is not used.
+        Intrinsics.checkNotNull(composable, "$this$composable");
+        Intrinsics.checkNotNull(it, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        StaffBankViewModel staffBankViewModel = findViewModel(composerImpl);
         switch (this.variant) {
-            case 0:
-                AnimatedScope composable = (AnimatedScope) obj;
-                BackStackEntry it = (BackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Rejects a null scope or back stack entry before any composition group is opened.
-                // The int flag in obj4 is cast to Number but its value is not used.
-                Intrinsics.checkNotNull(composable, "$this$composable");
-                Intrinsics.checkNotNull(it, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group and the one opened just below are closed by the two endGroup calls
-                // after the view model lookup. The start and end calls must stay paired, or the
-                // composer's group structure is broken.
-                composerImpl.startReplaceableGroup(1890788296);
-                c0_2 owner = ViewModelStoreOwners.current(composerImpl);
-                // Without an owner there is nowhere to keep the view model, so composition fails
-                // at once with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = C5_2.b(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that are j_2 supply their own default creation extras; any other owner
-                // gets EmptyCreationExtras.INSTANCE.
-                CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                androidx.lifecycle.V_2 viewModel = y7_2.d(StaffBankViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                // The lookup result is cast here; a value of any other type throws
-                // ClassCastException.
-                StaffBankViewModel staffBankViewModel = (StaffBankViewModel) viewModel;
+            case STAFF_BANK_SCREEN:
                 composerImpl.startReplaceGroup(1815452021);
                 // A non-short-circuit | is used so that changed is called for every callback on
                 // every pass. Each call then records its current input in the composer even when
@@ -134,44 +121,50 @@
                 StaffBankScreen.ShowStaffBankScreen(0, composerImpl, this.navController, null, staffBankViewModel);
                 return Unit.INSTANCE;
             default:
-                AnimatedScope composable2 = (AnimatedScope) obj;
-                BackStackEntry it2 = (BackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNull(composable2, "$this$composable");
-                Intrinsics.checkNotNull(it2, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(1890788296);
-                c0_2 owner2 = ViewModelStoreOwners.current(composerImpl2);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory2 = C5_2.b(owner2, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                CreationExtras extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                androidx.lifecycle.V_2 viewModel2 = y7_2.d(StaffBankViewModel.class, owner2, factory2, extras2, composerImpl2);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                StaffBankViewModel staffBankViewModel2 = (StaffBankViewModel) viewModel2;
-                composerImpl2.startReplaceGroup(1815467683);
+                composerImpl.startReplaceGroup(1815467683);
                 // Unlike variant 0, this branch also compares the view model by instance. Getting
                 // a different StaffBankViewModel therefore rebuilds the effect, so it never keeps
                 // a stale reference.
-                boolean changed2 = composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.onDone) | composerImpl2.changedInstance(staffBankViewModel2) | composerImpl2.changed(this.onBack);
-                Object remembered2 = composerImpl2.rememberedValue();
+                boolean changed2 = composerImpl.changed(this.onSelect) | composerImpl.changed(this.onDone) | composerImpl.changedInstance(staffBankViewModel) | composerImpl.changed(this.onBack);
+                Object remembered2 = composerImpl.rememberedValue();
                 if (changed2 || remembered2 == ComposerEmpty.INSTANCE) {
                     // Stored in the slot before being used, so the next pass with unchanged inputs
                     // returns this same instance.
-                    StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.onSelect, this.onDone, staffBankViewModel2, this.onBack, null, 5);
-                    composerImpl2.updateRememberedValue(stateUpdateContinuation);
+                    StateUpdateContinuation stateUpdateContinuation = new StateUpdateContinuation(this.onSelect, this.onDone, staffBankViewModel, this.onBack, null, 5);
+                    composerImpl.updateRememberedValue(stateUpdateContinuation);
                     remembered2 = stateUpdateContinuation;
                 }
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) remembered2;
-                composerImpl2.endGroup(false);
+                composerImpl.endGroup(false);
                 // Launched with the constant Unit key, the same as in variant 0.
-                EffectRunner.launch(composerImpl2, suspendFunction22, Unit.INSTANCE);
-                StaffBankScreen2.showBankScreen(48, composerImpl2, this.navController, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), staffBankViewModel2);
+                EffectRunner.launch(composerImpl, suspendFunction22, Unit.INSTANCE);
+                StaffBankScreen2.showBankScreen(48, composerImpl, this.navController, androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f), staffBankViewModel);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gets the StaffBankViewModel from the current ViewModelStoreOwner, for either variant.
+     */
+    private static StaffBankViewModel findViewModel(ComposerImpl composerImpl) {
+        // This group and the one opened just below are closed by the two endGroup calls after the
+        // lookup. The start and end calls must stay paired, or the composer's group structure is
+        // broken.
+        composerImpl.startReplaceableGroup(1890788296);
+        c0_2 owner = ViewModelStoreOwners.current(composerImpl);
+        // Without an owner there is nowhere to keep the view model, so composition fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = C5_2.b(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that are j_2 supply their own default creation extras; any other owner gets
+        // EmptyCreationExtras.INSTANCE.
+        CreationExtras extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        androidx.lifecycle.V_2 viewModel = y7_2.d(StaffBankViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        // A lookup result of any other type throws ClassCastException here.
+        return (StaffBankViewModel) viewModel;
+    }
 }
